The ranking test only checks the text of the HTML that each tab's WebView receives. It never checks how that text is declared. A document handed over as something other than HTML, or without a UTF-8 charset, would still pass, yet its Arabic text would show garbled on a device. The Men tab's bundled page is also only checked in the first layout; under ar the test just sees that no HTML string arrived. The test should also check the declared type and charset of the youth and tab 2 documents, and show that the Men tab still loads a bundled asset under ar.

Today the ranking test reaches each page's WebView shadow through `webView` and reads only the `data` field of `getLastLoadDataWithBaseURL()` through `web`. `web` turns a missing load into an empty string. The assertions on that string are all `contains` checks or checks that it is empty, so a document passes on its text alone. Two of the other values passed to `loadDataWithBaseURL` are never looked at: the MIME type and the encoding. Those two decide whether a WebView renders the markup as HTML and whether the Arabic in it decodes correctly.

The need follows from the content the test already expects. The youth document contains "ترتيب الشباب" in both layouts, and under ar it declares `<html dir="rtl" lang="ar">`. Take a load with data that holds the youth heading, a MIME type of "text/html" and a null encoding. It passes every current check, because `web(pager, 1)` returns the data and the `contains` succeeds. On a device the Arabic could then be decoded with a default charset. A MIME type of "text/plain" would also pass today, and the page would show raw tags. With the new lines, both loads fail with the offending value as the message.

I am adding one helper that takes a pager and a position. It asserts that a load happened, that the MIME type starts with "text/html", and that the encoding is UTF-8 without regard to case. I call it after each `Host.until` that waits for a document: tab 1 in the first layout, and tabs 6 and 2 under ar. Calling it after the wait matters, because before the load the record is null and the helper would fail for the wrong reason. I use `startsWith` rather than equality so that a MIME type carrying parameters still counts as HTML. I use `equalsIgnoreCase` because "utf-8" and "UTF-8" name the same charset. I do not check the base URL, since the tab 2 image is already asserted to have an absolute URL.

The helper needs the load record itself, not just its data. So I give that record its own small accessor and have `web` read through it. `web` keeps its contract: an empty string when nothing was loaded, otherwise the data. The explicit null check in the new helper keeps "never loaded" distinct from "loaded an empty document", which `web` alone cannot show. That check needs `assertNotNull`, which means a new static import next to the existing Assert imports.

The second gap is the Men tab under ar. In the first layout the test pins its URL to "file:///android_asset/html/ranking.html". Under ar it only asserts `web(ar, 7)` is empty. That would also hold if the tab loaded nothing at all, or loaded a remote page. I assert that `getLastLoadedUrl()` on position 7 is non-null and starts with "file:///android_asset/html/". I do not demand the exact first-layout file, because the ar layout may well bundle its own localized asset. I pass `String.valueOf` of the URL as the message, so a failure shows what was loaded, or "null".

All existing assertions stay as they are: the title checks, the tab count, the reversed positions, the rtl check and the image URL. The new checks only add conditions. The Men tab at position 0 in the first layout is already pinned by exact URL and by `web` returning "", so it needs nothing more. The upcoming and played-games tests use grids, not WebViews, and are untouched.

One edge case remains. An app could put the charset only in the MIME type, as "text/html; charset=utf-8", and pass a null encoding. The new check rejects that. I accept this deliberately: `loadDataWithBaseURL` takes the encoding as its own argument, and requiring it there is the clearer contract for documents full of Arabic text.

The tests now pin four things. The youth tab in both layouts and tab 2 under ar are each delivered as HTML in UTF-8. The Men tab keeps loading a bundled asset page when the screen is rebuilt under the ar qualifier.

@@ -10,6 +10,7 @@
 package com.group.nerva.uaehandball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         assertEquals("Men", pager.getAdapter().getPageTitle(0));
         // The Men tab keeps its bundled page; the next tab's document arrives whole, '#' and all.
         Host.until(() -> web(pager, 1).contains("<p style=\"color:#C62828\">ترتيب الشباب</p>"));
+        // The document is handed over as HTML in UTF-8, which its Arabic text needs.
+        assertHtmlInUtf8(pager, 1);
         // The Men tab receives no HTML string; it loads a bundled asset URL instead.
         assertEquals("", web(pager, 0));
         assertEquals("file:///android_asset/html/ranking.html", webView(pager, 0).getLastLoadedUrl());
@@ -63,11 +66,16 @@
         assertEquals("الرجال", ar.getAdapter().getPageTitle(7));
         Host.until(() -> web(ar, 6).contains("ترتيب الشباب"));
         assertTrue(web(ar, 6).contains("<html dir=\"rtl\" lang=\"ar\">"));
+        assertHtmlInUtf8(ar, 6);
         assertEquals("", web(ar, 7));
+        // Under ar the Men tab still loads a bundled asset page rather than an HTML string.
+        String men = webView(ar, 7).getLastLoadedUrl();
+        assertTrue(String.valueOf(men), men != null && men.startsWith("file:///android_asset/html/"));
         // Moving to tab 2 without animation makes the pager build that page and start its load.
         ar.setCurrentItem(2, false);
         // The tab 2 document keeps its image with an absolute URL.
         Host.until(() -> web(ar, 2).contains("<img src=\"https://www.sports-media.example/SD08/msf/docs/17.jpg\""));
+        assertHtmlInUtf8(ar, 2);
     }
 
     @Test
@@ -177,9 +185,25 @@
 
     /** What the page's WebView was last given to show. */
     private static String web(ViewPager pager, int position) {
-        ShadowWebView w = webView(pager, position);
+        ShadowWebView.LoadDataWithBaseURL load = loaded(pager, position);
         // getLastLoadDataWithBaseURL is null until the page loads data, and that case reads as an
         // empty string.
-        return w.getLastLoadDataWithBaseURL() == null ? "" : w.getLastLoadDataWithBaseURL().data;
+        return load == null ? "" : load.data;
+    }
+
+    /** The last loadDataWithBaseURL call the page's WebView received, or null before any. */
+    private static ShadowWebView.LoadDataWithBaseURL loaded(ViewPager pager, int position) {
+        return webView(pager, position).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Checks that the page's WebView was handed its document as HTML in UTF-8, the charset its
+     * Arabic text needs to render.
+     */
+    private static void assertHtmlInUtf8(ViewPager pager, int position) {
+        ShadowWebView.LoadDataWithBaseURL load = loaded(pager, position);
+        assertNotNull("page " + position + " received no document", load);
+        assertTrue(String.valueOf(load.mimeType), load.mimeType != null && load.mimeType.startsWith("text/html"));
+        assertTrue(String.valueOf(load.encoding), "UTF-8".equalsIgnoreCase(load.encoding));
     }
 }
